OrderRefundState repeats itself when it derives its display flags. The same null-safe path to the shipment's refund info is written out in the product checks, twice in the IBAN visibility condition and again in the store success text. The IBAN condition is one long mix of && and ||, and the success text goes through locals that add nothing. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay the same: the same flags, the same texts, and nothing different for the code that uses the state.

The state class derives several values from its constructor properties, and most of them start from the same place. isAnyProductSelected, isProductListHasOneItem, isIBANSectionVisible and the store branch of getRefundSuccessText all spell out orderRefundUiModel?.shipmentRefundInfo before they reach the field they need. The IBAN condition does it twice within a single expression. None of this is wrong, but anyone changing where the refund info comes from has to find five copies of the path.

The IBAN condition is the hardest part to read. It joins five requirements with &&, and two of them are parenthesised || pairs. One pair asks whether the return method is ADDRESS or CARGO, and the other asks whether the payment type id is that of ON_DELIVERY or PAY_AT_STORE. A reader has to match the parentheses across lines to see that there are five requirements and not seven. Giving each pair a name turns the condition into a flat list that matches the comment above it.

I start with two private properties, shipmentRefundInfo and refundableProducts. The first holds the path from orderRefundUiModel, and the second goes one step further and applies orEmpty(). With an empty list standing in for a missing one, isAnyProductSelected no longer needs its == true, because any on an empty list is already false. The count comparison works out as well: a missing list currently compares null with 1, and afterwards it compares 0 with 1, so both give false.

I make these properties getters and not stored values. getRefundSuccessText currently walks the path to orderNo at the moment it is called, and a getter keeps that timing. A stored copy would fix the reference at construction, which could only matter if the model is mutable, but I see no reason to introduce the question. Getters also have no backing field, so they cannot be read before they are initialised. The repeated walk costs a couple of null checks, which is negligible.

Initialisation order still deserves a look, because the public flags are computed while the object is being constructed. The getters for the refund info depend only on orderRefundUiModel, a constructor property that is set before the class body runs. The getter for the return method pair reads returnMethod, which is stored in the body, so returnMethod has to be initialised before isIBANSectionVisible. It is already declared just above that condition, and I keep it there.

An obvious alternative is to turn the public flags into getters too and drop the construction-time work altogether. I leave that alone. The header comment says that derived values are computed at construction and recomputed by copy(), and changing that would be a decision about behaviour, not a simplification. The header does need a small correction, though, since it would otherwise claim that every derived value works that way, and the new private ones are read on each access.

Another option is to replace each || pair with a membership check on a list or set. For two enum entries that saves little, and for the payment type it would tie the code more closely to the exact type of orderPaymentTypeId. Plain equality keeps the comparison as it is now, including the case where the refund info is missing and the left side is null. I therefore read the id once into a local and compare it twice.

In getRefundSuccessText, the when result is assigned to text and returned at the end, so I return the when directly. The CARGO branch becomes a single line. In the ADDRESS branch, targetText exists only so that the HTML conversion can be called on it, so the conversion can join the end of the replace chain. The order must stay the same: both placeholders are replaced first, and the conversion to plain text comes last. I do not move the branch into its own function, because once the local is gone it is short enough to read in place.

Take a refund info with two products: the first has quantity 2, is selected and has a refund reason, and the second has quantity 0 and is not selected. Today any finds the first product, so isAnyProductSelected is true, and the count of positive quantities is 1, so isProductListHasOneItem is true. Afterwards refundableProducts returns the same list and the same predicates run on it, so both flags are still true. If orderRefundUiModel is null, both flags are false before and after.

For the IBAN section, take ibanModalsHidden false, returnMethod CARGO, the payment type id of PAY_AT_STORE, isBankTransfer true and isUserFromTurkey true. The present expression passes its first || pair on the second alternative, does the same in the other pair, and yields true. The new one evaluates the two named conditions to true in the same positions and also yields true. With returnMethod STORE, both versions stop at the second requirement and yield false. A null ibanModalsHidden gives false in both, since only an explicit false passes.

There is one oddity in the store text that I keep on purpose. The order number goes into a string template, so if it is missing, the message contains the word null between the two localized parts. That may deserve attention, but fixing it would change a text that users see, and this work is meant to change none. The date placeholder behaves differently: a missing viewDates becomes an empty string there, and orEmpty() gives the same result as the present elvis fallback.

Callers should notice nothing. The refund screen calls getRefundSuccessText() and the view model builds its initial state with OrderRefundState() and no arguments; both keep compiling, because the constructor and the public members keep their names and types. The new properties are private and sit in the class body, so they take no part in the generated equals, hashCode, copy or toString of the data class.

A test should pin down the flags at their boundaries. The default state should give false for both product flags and for the IBAN section. The IBAN section is worth checking as a small table, with ADDRESS, CARGO, STORE and no method against the two accepted payment types and one other, and then with each remaining requirement switched off in turn. For the texts, one case per return method, plus an empty string when nothing is selected, would cover the when. The address case should also run without available dates.

@@ -1,8 +1,9 @@
 /*
- * Holds the screen state for refunding one shipment and derives display flags from it. Derived
- * values are computed when the class is constructed, so every copy() recomputes them. The selected
- * refund method picks returnMethod, and returnMethod decides both whether the IBAN section is
- * visible and which success text is built from localized templates.
+ * Holds the screen state for refunding one shipment and derives display flags from it. The public
+ * derived values are computed when the class is constructed, so every copy() recomputes them; the
+ * private ones are read on each access. The selected refund method picks returnMethod, and
+ * returnMethod decides both whether the IBAN section is visible and which success text is built
+ * from localized templates.
  */
 package com.zenlelor.profile.orders.refund
 
@@ -60,63 +61,78 @@
     val isUserLogin: Boolean? = null,
 ) : IViewState {
 
-    // True only when at least one refundable product is both selected and has a refund reason; any
-    // null in the chain turns the result null, and the == true check makes that false.
-    val isAnyProductSelected: Boolean = orderRefundUiModel?.shipmentRefundInfo?.refundableProducts?.any {
-        it.isSelected && (it.selectedRefundReason != null)
-    } == true
+    // The single path to the refund info; null until the refund model is set.
+    private val shipmentRefundInfo
+        get() = orderRefundUiModel?.shipmentRefundInfo
+
+    // Empty when the list or anything above it is null, so the product checks below need no null
+    // handling of their own.
+    private val refundableProducts
+        get() = shipmentRefundInfo?.refundableProducts.orEmpty()
+
+    // True only when at least one refundable product is both selected and has a refund reason; an
+    // empty list gives false.
+    val isAnyProductSelected: Boolean = refundableProducts.any {
+        it.isSelected && it.selectedRefundReason != null
+    }
 
     // When no address is selected, the comparison is against a null id, so every address with a
     // non-null id is kept; the result is null if allAdresses is null.
     val notSelectedAddresses = allAdresses?.filter { it.id != selectedAddress?.id }
     // Counts only products with positive quantity, so quantities 2 and 0 give true while 1 and 1
     // give false; a null list gives false.
-    val isProductListHasOneItem = orderRefundUiModel?.shipmentRefundInfo?.refundableProducts?.count {
-        it.quantity > 0
-    } == 1
+    val isProductListHasOneItem = refundableProducts.count { it.quantity > 0 } == 1
 
     // Matches the selected method's value against each entry's type; with no selection or no match
     // this is null, and the success text then falls to the empty branch.
     val returnMethod: RefundMethodTypesEnum? = RefundMethodTypesEnum.entries.firstOrNull { it.type == selectedRefundMethod?.value }
 
+    // Reads returnMethod, so it must not be used by initializers placed above returnMethod.
+    private val isAddressOrCargoReturn: Boolean
+        get() = returnMethod == RefundMethodTypesEnum.ADDRESS
+                || returnMethod == RefundMethodTypesEnum.CARGO
+
+    private val isPaidOnDeliveryOrAtStore: Boolean
+        get() {
+            val paymentTypeId = shipmentRefundInfo?.orderPaymentTypeId
+            return paymentTypeId == PaymentTypeEnum.ON_DELIVERY.orderPaymentTypeId
+                    || paymentTypeId == PaymentTypeEnum.PAY_AT_STORE.orderPaymentTypeId
+        }
+
     // IBAN is only asked for address/cargo refunds of orders paid on delivery or at the store
-    val isIBANSectionVisible: Boolean = this.ibanModalsHidden == false
-            && (returnMethod == RefundMethodTypesEnum.ADDRESS || returnMethod == RefundMethodTypesEnum.CARGO)
-            && (orderRefundUiModel?.shipmentRefundInfo?.orderPaymentTypeId == PaymentTypeEnum.ON_DELIVERY.orderPaymentTypeId
-            || orderRefundUiModel?.shipmentRefundInfo?.orderPaymentTypeId == PaymentTypeEnum.PAY_AT_STORE.orderPaymentTypeId)
-            && this.isBankTransfer
-            && this.isUserFromTurkey == true
+    val isIBANSectionVisible: Boolean = ibanModalsHidden == false
+            && isAddressOrCargoReturn
+            && isPaidOnDeliveryOrAtStore
+            && isBankTransfer
+            && isUserFromTurkey == true
 
     // Builds the confirmation message for the current returnMethod from localized templates, and
     // returns an empty string for any other method.
     fun getRefundSuccessText(): String {
-        val text = when (this.returnMethod) {
-            RefundMethodTypesEnum.CARGO -> {
-                localRemote("refund.created.desc")
-            }
+        return when (returnMethod) {
+            RefundMethodTypesEnum.CARGO -> localRemote("refund.created.desc")
             RefundMethodTypesEnum.ADDRESS -> {
                 // The cargo name comes from a regional setting; if the settings model is null, the
                 // second name is used.
                 val cargoName = if (ContentManager.regionsSettingModel?.enableHepsijetRefund == true) ShipmentCargoEnum.HEPSI_JET.displayName else ShipmentCargoEnum.KOLAY_GELSIN.displayName
                 // Placeholders are replaced ignoring case, and missing available dates put an
-                // empty string in place of @date.
-                val targetText = localRemote("refund.created.inaddressdesc")
+                // empty string in place of @date. The template may carry HTML, so the result is
+                // converted to plain text last.
+                localRemote("refund.created.inaddressdesc")
                     .replace("@cargoName", cargoName, true)
-                    .replace("@date", this.availableDatesUiModel?.viewDates ?: "", true)
-                // The template may carry HTML, so it is converted to plain text before it is
-                // returned.
-                targetText.fromHtmlToString().toString()
+                    .replace("@date", availableDatesUiModel?.viewDates.orEmpty(), true)
+                    .fromHtmlToString()
+                    .toString()
             }
             RefundMethodTypesEnum.STORE -> {
                 // The store message is two localized parts joined by spaces around the order
                 // number.
                 val part1 = localRemote("return.instore.desc1")
-                val orderNum = this.orderRefundUiModel?.shipmentRefundInfo?.orderNo
+                val orderNum = shipmentRefundInfo?.orderNo
                 val part2 = localRemote("return.instore.desc2")
                 "$part1 $orderNum $part2"
             }
             else -> ""
         }
-        return text
     }
 }
